On the registration binding screen, the bind button stays live after a valid tap, so each further tap sends the same phone, code and password again while the first request is still out. Nothing shows that anything is happening, the fields can still be edited, and the login link still opens another screen that a late success would then cover. Allow only one request at a time, make the waiting visible, and let the user correct and retry after a failure. The existing checks, their order and their messages must stay as they are.

The click listener on the bind button checks the password, then the inviter phone for emptiness, then its format, and then calls wxBindPhone with five values. Nothing in it remembers that a call has gone out. The button is never disabled and its label never changes, so until a reply arrives the screen looks the same as it did before the tap. On a slow network that invites a second tap.

A second tap passes every check again, because the fields still hold the same text, and sends a second identical request. The smscode is probably good for one use on the server, so the likely pair of replies is one success and one failure. If the success comes second, the user has already read a failure message about a registration that in fact worked. If both succeed, the success branch can store the user and start MainActivity twice. None of that helps the person registering, and the cause is simply that the screen has no notion of being in the middle of a submission.

The login link has a related problem. clikcSpan opens LoginActivity whatever else is going on. If a bind request is out at that moment and then succeeds, onSuccess starts MainActivity on top of the login screen while the user may be typing there. So the waiting state has to cover the link as well as the button.

What I want is one piece of state, a submitting flag, and one function that moves the form into and out of it. showSubmitting(true) sets the flag, disables both input fields and the button, and puts a waiting label on the button; showSubmitting(false) reverses all of that. Keeping it in one function means the flag and the views cannot drift apart. The normal label is read from the button during init and put back afterwards, so the layout remains the only place that defines it.

I considered ignoring taps for a fixed interval after the first one. That is shorter, but it guesses at how long the network takes: too short and the duplicate still goes out, too long and a quick failure leaves a dead button. The presenter already reports through onSuccess and onFailureMsg, so the real end of the request is known and the lock can follow it. A flag checked only at the top of the listener would stop duplicates too, but the user would be tapping a button that looks alive and does nothing.

The order around the call matters. The lock has to be in place before wxBindPhone runs, not after it. If the presenter ever answers synchronously, for instance by rejecting the call at once, onFailureMsg would unlock the form first and a lock applied afterwards would leave it stuck for good. The password and inviter phone are also read into local values before the lock, so what was checked is exactly what is sent.

Every reply has to be considered for unlocking. A failure unlocks the form and then shows its message, and the typed text is still there to correct. A WxAuthBean keeps the form locked, because the screen is finishing and there is no reason to accept a tap while it closes. The remaining case is a success object of some other type, which onSuccess drops silently today. With a lock in place, dropping it would freeze the screen, so that branch now has to unlock, and the comment saying such objects are ignored has to change with it.

Take a password of abc123 and an inviter number of 13800138000, which the format check should accept, with the button tapped twice before any reply. Under the present code wxBindPhone is called twice with the same five arguments. Under the new code the first tap calls it once and disables the button, which now reads 正在提交..., and the second tap reaches nothing. If the reply is a failure, both fields and the button come back, the original label returns, and the next tap sends a fresh request with whatever the fields then hold.

Now take an empty password with the same inviter number. Today the listener shows str_tips_no_pwd and returns, and it does exactly the same afterwards: the checks return false before the lock is applied, so the form never flickers into the waiting state. I move the three checks into checkForm because the listener now has to read as check, lock, send, and the same views are needed by the lock. They keep their order and string resources, so an empty inviter phone and a badly formed one still give different messages.

For the link I prefer a short message over silence. Disabling the text view would also block the span, but the black clickable text would probably look unchanged and the tap would seem broken. With the flag set, clikcSpan says that the submission is running and returns; otherwise it opens LoginActivity with type 6 as before. Back is left alone, so a user who does not want to wait can still leave. If the activity is recreated, the new instance starts with the flag false, and the presenter of the old one is disposed in onDestroy.

The one dependency I want to confirm is that UserPresenter always ends a call in onSuccess or onFailureMsg, including on timeouts and empty responses. The class comment describes it that way, but a silent path that is merely confusing today would leave the form locked until the user goes back. BindPhoneActivity starts this screen with a bundle, and nothing about that launch or the extras it carries needs to change.

Tests should use a presenter whose replies can be held back. They should pin that two quick taps give one wxBindPhone call, that a failure restores the fields and the original label and allows a second call, that an unrecognised success object also unlocks, and that a WxAuthBean does not. The link deserves its own pair: no LoginActivity while a request is out, and the usual launch once a failure has come back. A failure delivered from inside the wxBindPhone call itself should leave the form usable, which protects the ordering.

@@ -4,6 +4,8 @@
  * to UserPresenter.wxBindPhone. The presenter reports back through onSuccess or onFailureMsg. A
  * WxAuthBean result saves the user and token and opens MainActivity. The presenter is created in
  * init and disposed in onDestroy, so both depend on init having run.
+ * Only one request is out at a time. The form is locked from the tap until the reply, and any reply
+ * other than a WxAuthBean unlocks it for another try.
  */
 package com.garlelio.componet.usercenter.user
 
@@ -36,6 +38,12 @@
 //不存在账号绑定手机
 class RegisterBindActivity : BaseActivity(),MyClickSpan.SpanClick {
     override fun clikcSpan() {
+        // A success that arrives later would open MainActivity on top of the login screen, so the
+        // link waits for the reply too.
+        if(submitting){
+            ToastUtil.toast(context,"正在提交,请稍候")
+            return
+        }
         val bundle=Bundle()
         bundle.putInt("type",6)
         startNewActivity(LoginActivity::class.java,bundle)
@@ -63,27 +71,23 @@
         // onSuccess and onFailureMsg.
         mPresenter= UserPresenter(UserModel(),this, SchedulerProvider.getInstance())
         //注册绑定
-        findViewById<Button>(R.id.btn_register_bind).setOnClickListener(object :View.OnClickListener{
+        passwdView=findViewById<EditText>(R.id.et_passwd)
+        inviterPhoneView=findViewById<EditText>(R.id.ed_inviter_phone)
+        bindButton=findViewById<Button>(R.id.btn_register_bind)
+        // The layout's own label, put back once a request has ended.
+        bindButtonText=bindButton.text
+        bindButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                //密码
-                if(TextUtils.isEmpty(findViewById<EditText>(R.id.et_passwd).text.toString())){
-                    ToastUtil.toast(context,getString(R.string.str_tips_no_pwd))
+                //设置密码
+                val password=passwdView.text.toString()
+                //邀请人手机号
+                val inviterPhone=inviterPhoneView.text.toString()
+                if(!checkForm(password,inviterPhone)){
                     return
                 }
-                //设置密码
-                var password=findViewById<EditText>(R.id.et_passwd).text.toString()
-                //邀请人手机号
-                if(TextUtils.isEmpty(findViewById<EditText>(R.id.ed_inviter_phone).text.toString())){
-                    ToastUtil.toast(context,getString(R.string.str_tips_phone))
-                    return
-                }
-                // This runs only after the emptiness check, so an empty field and a badly formed
-                // number show different messages.
-                if(!ToolUtil.isTelPhone(findViewById<EditText>(R.id.ed_inviter_phone).text.toString())){
-                    ToastUtil.toast(context,getString(R.string.str_zhengque_phone))
-                    return
-                }
-               var inviterPhone= findViewById<EditText>(R.id.ed_inviter_phone).text.toString()
+                // Lock before the call. A reply given during the call must find the form already
+                // locked, or the lock would be applied after its unlock and stay.
+                showSubmitting(true)
                 // Argument order is phone, userId, smscode, password, inviterPhone. The presenter
                 // must already exist, since !! throws otherwise.
                 mPresenter!!.wxBindPhone(phone,userId,smscode,password,inviterPhone)
@@ -100,8 +104,36 @@
 
     }
     private  lateinit var userId:String
+    private  lateinit var passwdView:EditText
+    private  lateinit var inviterPhoneView:EditText
+    private  lateinit var bindButton:Button
+    private  lateinit var bindButtonText:CharSequence
+    // True from a valid tap on the bind button until the presenter replies.
+    private  var submitting=false
+
+    //检查输入,不通过时提示并返回false
+    private fun checkForm(password:String,inviterPhone:String):Boolean {
+        //密码
+        if(TextUtils.isEmpty(password)){
+            ToastUtil.toast(context,getString(R.string.str_tips_no_pwd))
+            return false
+        }
+        //邀请人手机号
+        if(TextUtils.isEmpty(inviterPhone)){
+            ToastUtil.toast(context,getString(R.string.str_tips_phone))
+            return false
+        }
+        // This runs only after the emptiness check, so an empty field and a badly formed
+        // number show different messages.
+        if(!ToolUtil.isTelPhone(inviterPhone)){
+            ToastUtil.toast(context,getString(R.string.str_zhengque_phone))
+            return false
+        }
+        return true
+    }
+
     override fun onSuccess(successObj: Any) {
-        // Only WxAuthBean results are handled. Any other success object is ignored.
+        // Only WxAuthBean results log the user in. Any other success object just unlocks the form.
         if( successObj is WxAuthBean)
         {
            // The same key is stored in UserInfo, set as the token and saved to UserDao.
@@ -115,13 +147,29 @@
             var bundle=Bundle()
             bundle.putInt("TAG",2)
             startNewActivity(MainActivity::class.java,bundle)
-            // Finishing removes this screen, so Back from MainActivity does not return here.
+            // Finishing removes this screen, so Back from MainActivity does not return here. The
+            // form stays locked while the screen closes.
             finish()
+        }
+        else
+        {
+            showSubmitting(false)
         }
     }
 
     override fun onFailureMsg(msg: String) {
+        // The typed values are kept, so the user can correct them and try again.
+        showSubmitting(false)
         ToastUtil.toast(context,msg)
+    }
+
+    //提交期间锁定表单,结束后恢复
+    private fun showSubmitting(active:Boolean) {
+        submitting=active
+        passwdView.isEnabled=!active
+        inviterPhoneView.isEnabled=!active
+        bindButton.isEnabled=!active
+        bindButton.text=if(active) "正在提交..." else bindButtonText
     }
     private  var mPresenter:UserPresenter?= null
     override fun onDestroy() {
